Reject getPubAcc queries that can never be right before they are sent. Today an account longer than the 128 characters this class gives as its maximum goes out unchecked, and so does a fansnum that is not a number, although the response reads that value as a long. The caller then learns of the mistake late, if at all. Writing such a query should fail with an error that names the field and what is wrong with it. Accounts of up to 128 characters, and a fansnum that is unset, empty or a whole number within long range, must be sent exactly as now.

The class already holds a limit, MAX_LENGTH_ACCOUNT, set to 128, but the comment above it only says that it is static and so not serialized. Nothing near the account field refers to it: account is a public String with an @Element and a @Path annotation, and whatever a caller assigns is written under getPubAccReq. The limit is stated and has no effect where the value is set.

fansnum has a similar gap. It is a String here, while its comment says that GetPubAccRsp reads the same value back as a long. Any text can be put into the field, including text that the response side could never parse. A query with a fansnum of "12a" is therefore built as readily as one with "100".

These objects reach the network through getPubAcc in ISaesApi, which takes a GetPubAccInput as its @Body. A bad value therefore travels as part of the request, and what comes back depends on the server. Probably it is an error code or an empty result, neither of which points to the field at fault. I want the failure to happen on the client, with the field named.

The fields are public and assigned directly, so there is no setter or constructor in which to check them. Adding setters would leave every direct assignment unchecked, and hiding the fields would break callers. Asking each caller to run a check first is easy to forget. The one moment that every query passes through is its serialization, so the check belongs there.

Simple XML offers a hook for this: a method marked with @Persist is called on the object before its fields are written. Its counterpart @Validate belongs to reading XML, so it would never run for an object that is only sent. I add checkBeforeWrite with @Persist and let it call one small private check per field. It has to be a no-argument method to suit the library, and I make it public so that the hook does not depend on access rules. It carries no @Element, so it adds nothing to the XML.

Take an account of 129 characters. With the present lines it is written whole into the account element. With the new lines the length test fails and an IllegalArgumentException says "account has 129 characters, at most 128 are allowed". An account of exactly 128 characters passes, because the comparison is strictly greater than. I leave the account itself out of the message, since it identifies a user and error texts tend to end up in logs; the length is enough to find the mistake.

For fansnum I use Long.parseLong, because long is the type the comment names for the other direction. "100" parses and is sent as the same text, since the parsed result is discarded and the field is not touched. "12a" goes out today, and will now stop with "fansnum is not a whole number in the range of a long: 12a". Twenty nines in a row are all digits but overflow a long, so they are refused too, which is why the message mentions the range. A bare NumberFormatException would not say which field was wrong, so I wrap it and keep it as the cause.

Some borderline values need a decision. A null in either field means the element is left out, as the class comment says, so both checks let it through. An empty fansnum is sent today and may be some caller's way of saying nothing, so it stays allowed. Negative numbers also pass: subflag uses -1 as its initial value according to the file's comments, and I have no ground to rule out a similar use here. A number with blanks around it is refused, because it does not parse as a long. Whether any caller passes something other than a plain number in fansnum still has to be checked before release.

The exception leaves the hook during serialization. Because Simple XML calls the method reflectively, the caller probably sees it wrapped, with the IllegalArgumentException as the cause. The comments need to follow as well: the class comment should mention that writing can fail, account and fansnum should state what they accept, and the constant should say where its limit is applied.

A test should serialize the object with a Persister rather than call the method directly, since the wiring through @Persist is the part most easily broken. It should pin 128 characters as accepted and 129 as refused, with the message found in the cause chain. For fansnum it should cover null, the empty string, "100" and "-1" as written unchanged, and "12a", " 100" and an overflowing number as refused. One more case with neither field set should confirm that a default query still serializes.

@@ -2,17 +2,22 @@
  * Builds the getPubAcc query: every annotated field is written inside a getPubAccReq child of the
  * getPubAcc root, and pagetoken adds a nested PageToken block for paging. Int fields are always
  * sent, so their initial values act as defaults the caller must overwrite, while string fields
- * left null are left out of the XML.
+ * left null are left out of the XML. Writing the query fails if account is too long or fansnum is
+ * not a number; see checkBeforeWrite.
  */
 package com.chinamobile.mcloud.mcsapi.ose.ipubacc;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Persist;
 
 @Root(name = "getPubAcc",strict = false)
 public class GetPubAccInput {
 	
+	/**
+	 * At most MAX_LENGTH_ACCOUNT characters; a longer value is refused when the query is written.
+	 */
 	@Element(name = "account", required = false)
 	@Path("getPubAccReq")
 	public String account;
@@ -75,12 +80,14 @@
 	
 	
 	/**
-	 * Static, so Simple XML does not serialize it.
+	 * Longest account that checkBeforeWrite lets through. Static, so Simple XML does not serialize
+	 * it.
 	 */
 	private static final int MAX_LENGTH_ACCOUNT = 128;
 	
 	/**
-	 * Sent as text here, while GetPubAccRsp reads fansnum back as a long.
+	 * Sent as text here, while GetPubAccRsp reads fansnum back as a long. Text that does not parse
+	 * as a long is therefore refused when the query is written; null and empty are allowed.
 	 */
 	@Element(name = "fansnum", required = false)
 	@Path("getPubAccReq")
@@ -93,6 +100,43 @@
 	@Element(name = "pagetoken", required = false)
 	@Path("getPubAccReq")
 	public PageToken pagetoken;
+
+	/**
+	 * Called by Simple XML before it writes any field, so that a query with an impossible value
+	 * fails here instead of being sent.
+	 *
+	 * @throws IllegalArgumentException if account is too long or fansnum is not a number
+	 */
+	@Persist
+	public void checkBeforeWrite() {
+		checkAccount();
+		checkFansnum();
+	}
+
+	/**
+	 * The message gives only the length, not the account itself, as it may end up in a log.
+	 */
+	private void checkAccount() {
+		if (account != null && account.length() > MAX_LENGTH_ACCOUNT) {
+			throw new IllegalArgumentException("account has " + account.length() + " characters, at most "
+					+ MAX_LENGTH_ACCOUNT + " are allowed");
+		}
+	}
+
+	/**
+	 * Only checks the text; the field is sent as the caller set it.
+	 */
+	private void checkFansnum() {
+		if (fansnum == null || fansnum.length() == 0) {
+			return;
+		}
+		try {
+			Long.parseLong(fansnum);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("fansnum is not a whole number in the range of a long: "
+					+ fansnum, e);
+		}
+	}
 
 	@Override
 	public String toString() {
